Applying a fetched profile always finishes a login: it sets the status flag, reports back to the main activity and, on success, starts analytics. A screen that only wants to refresh the stored profile of a signed-in user therefore cannot reuse this processing without triggering those steps. Let callers ask for the stored data to be updated and nothing more. Existing logins must behave as they do now.

ProfileResponseProcessor does two jobs in one call. It copies payload fields into login.database, and it then completes the login by setting login.statusFlag, calling login.sendStatusBackToMainActivity() and starting analytics. The first job is useful whenever a profile is fetched, while the second only makes sense when the user is signing in. The constructor takes nothing but the PhoneNumberLogin, so a caller has no way to ask for the first job alone.

The two jobs already sit apart in the success branch, because every database write comes before login.statusFlag = true. That makes a constructor flag, completesLogin, the smallest fit: it guards the tail of the success branch and the whole failure branch. A second class for refreshing would have to repeat the field-by-field copying, and the two copies would drift as fields are added. Checking login.statusFlag to guess whether the user is signed in would be fragile, since a repeated login attempt would probably find it already true. The caller knows its purpose, so the caller should say it.

Take a response with Status.SUCCESS whose payload has wallet_redemption_requested set to true. Today the value is stored, statusFlag becomes true, the main activity is told and analytics starts. With the default completesLogin = true, the same steps run in the same order. With completesLogin = false, the value is stored and the processing ends there. For a response with any other status, today statusFlag becomes false and the main activity is told. The default keeps that, whereas a refresh leaves statusFlag at whatever it was and reports nothing.

The failure case matters as much as the success case. If a refresh fails, for example because the connection drops, the user is still signed in, so turning statusFlag to false and reporting back would present a failed refresh as a failed login. Guarding only the success side would leave that trap in place. The "login" log line belongs with the login steps too, because it would be misleading after a refresh. One existing quirk carries over: as the header comment says, the name is the exception to the rule that missing fields keep their stored values. A refresh inherits that, and I leave it alone because changing it would also alter what a login stores.

The new parameter comes last and defaults to true, so Kotlin code that passes only the login keeps compiling and gets the same result. The header comment describes the login steps as unconditional, so it needs a sentence on the refresh case. Tests should cover both statuses with both values of completesLogin. For false, they should check that the fields are stored on success, that statusFlag keeps its earlier value whether that was true or false, and that neither sendStatusBackToMainActivity() nor the analytics start is called.

@@ -4,6 +4,10 @@
  * activity and starts analytics. Any status other than success sets the failure flag and reports
  * back without touching stored data. A field is written only when both the payload and that field
  * are non-null, so missing fields keep their earlier stored values; the name is the one exception.
+ *
+ * With completesLogin set to false the processor only refreshes the stored profile. It still hides
+ * the loader and copies the fields on success, but it leaves the status flag alone, does not report
+ * back to the main activity and does not start analytics, whatever the status is.
  */
 package com.solnolix.login.phoneNumberLogin
 
@@ -17,7 +21,9 @@
 import com.solnolix.utils.ifNotNull
 
 internal class ProfileResponseProcessor(
-    private val login: PhoneNumberLogin
+    private val login: PhoneNumberLogin,
+    // Pass false to refresh the profile of a user who is already signed in.
+    private val completesLogin: Boolean = true
 ) : (Response<ProfileResponse>) -> Unit {
     override fun invoke(resource: Response<ProfileResponse>) {
         val loader: ContentLoadingProgressBar = (login.bindingView as PhoneNumberBinding).loader
@@ -74,15 +80,17 @@
                     }
                 }
                 // The success path sets the flag to true and reports back, mirroring the
-                // false-and-report steps of the failure branch.
-                login.statusFlag = true
-                login.sendStatusBackToMainActivity()
-                login.analytics.initCleverTap(true)
-                Log.e("login", "login")
+                // false-and-report steps of the failure branch. A mere refresh does neither.
+                if (completesLogin) {
+                    login.statusFlag = true
+                    login.sendStatusBackToMainActivity()
+                    login.analytics.initCleverTap(true)
+                    Log.e("login", "login")
+                }
             }
-        } else {
+        } else if (completesLogin) {
             // Failure covers every status other than SUCCESS, and all previously stored profile
-            // fields stay unchanged.
+            // fields stay unchanged. A failed refresh is not a failed login, so it is not reported.
             login.statusFlag = false
             login.sendStatusBackToMainActivity()
         }
